The error-mapping check covers only the configs view model. Its mock-server setup, its ten queued failures and its expected statuses all sit inside that one test. The add-user-device view model is checked for just one failure: an empty token coming back as UNAUTHENTICATED. Nothing checks that a failed request still ends the loading indicator.

The suite should show that every HTTP and socket failure maps to the same statuses for the user-device path as for the configs path. It should also show that loading finishes after a failure, not only after success. Every mock-server test must still restore the backend address afterwards.

The present errors test does several things inline. It starts a MockWebServer and points the privevia.baseUrl property at it, then constructs a NetModule so the new address takes effect. It queues eight status responses and two socket failures, and builds a fresh GetConfigsViewModel for each request. Each ApiResource it reads is turned into a status string, with the code appended only when positive. At the end it restores the backend address in a finally block. All of that is tied to one view model. The only other error case in the file is the anonymous add-user-device call: an empty token gives UNAUTHENTICATED, and no other status is checked on that path. A regression in how AddUserDeviceApiManager or its repository maps a 404, a 429 or a dropped socket would go unnoticed.

There is a second gap on the loading side. The success test observes getConfigsLoadingLiveData and expects "[true, false]", which shows loading starts and ends when data arrives. No test checks the same thing after a failure. Ending loading only on success is a common mistake, and it leaves a spinner running for good. The view model probably ends loading in both branches, but nothing pins it down.

The setup cannot simply be copied into more tests. The property juggling is the fragile part. It has to happen before any Retrofit instance is made, and it has to be undone even when an assertion fails. Otherwise every later test in the same JVM talks to a dead mock server. So I want one place that owns that sequence. It should take the test body as a callback, handing it the server, and always restore the address. A small private functional interface whose run method takes the MockWebServer and throws Exception fits, because await throws a checked exception that a Runnable or Consumer would not allow. The helper has to be an instance method, because it reads backend, which the tests use as inherited state from AppTestSupport.

I considered a JUnit rule or a @Before/@After pair instead. But only some tests want the mock server. The others must talk to the real backend that AppTestSupport starts. A per-class setup would flip the address for all of them. A helper the test calls explicitly keeps the switch visible exactly where it happens.

The queued responses and the expected text move out too, so the configs and user-device runs compare against the same string. The codes become a constant array, and the expected list becomes a constant string with the same ten entries in the same order. One helper queues the responses: each code with a "{}" body, then DISCONNECT_AT_START, then NO_RESPONSE. It returns ERROR_CODES.length + 2 so callers loop the right number of times. A second helper turns an ApiResource into its status text and keeps the assertNotNull on the message that the loop body already did. That way no check is lost in the move.

With those pieces, the configs errors test becomes a short loop inside the helper. It still asserts the same ten statuses, still checks every message is non-null, and still builds a new view model per request. The comments about 302 and the two socket policies move with the code they describe, so they stay true.

The new user-device test mirrors that loop. It creates the AddUserDeviceApi inside the callback, because the Retrofit instance has to be built after the property points at the mock server. That ordering is what the existing test relies on when it calls configsViewModel inside its loop. Each iteration builds its own AddUserDeviceViewModel, so every request gets its own error LiveData. That matters because await polls for a non-null value, and a reused LiveData would return the previous error at once. The token is always "token-1", so the statuses come from the queued responses and not from a missing token. The device id varies with the index so the ten requests differ.

Take a 404 as an example. Today, a 404 on the user-device path is never produced, so whatever status it maps to goes unchecked. Under the new test, the fourth queued response is a 404. The error LiveData must yield status NOT_FOUND with code 404, described as "NOT_FOUND 404", in the fourth position of the list. The 302 gives UNEXPECTED_ERROR with code 0, so describe appends nothing and the entry reads plain "UNEXPECTED_ERROR".

The POST behaves differently from the configs GET in some ways, and I need to be sure those differences do not break the shared expectations. OkHttp does not follow a 302 without a Location header, whatever the method, so it should surface as the raw response. The default authenticator does nothing with a 401. The dropped and silent sockets behave as they do for the GET, since a normal request body is not one-shot. I expect the same ten statuses. If the user-device path maps something differently, that is exactly the inconsistency this test should expose.

The loading-on-failure test queues a single 500 and observes the loading LiveData before calling getConfigs, as the success test does. It waits for the error and asserts SERVER_ERROR. Then it runs the main looper once more, because the error and the end of loading are probably posted from the same callback and may land in either order. After that it expects "[true, false]", and it checks that the configs LiveData stayed empty, since a failure should not produce a result. Under the present lines there is no equivalent check at all. Under the new lines a view model that posted true and never false would leave "[true]" and fail.

The timeout case still depends on await's 15 s deadline being longer than the 10 s read timeout. The user-device run now adds a second NO_RESPONSE wait, so the suite takes about ten seconds longer. That is the cost of covering TIMEOUT_ERROR on the second path, and I accept it rather than skipping that case.

The file header says one test switches to a MockWebServer and that the errors test restores the address. Both become false once three tests use the helper, so the header has to say that several tests switch the address through the helper and that the helper restores it. The per-test comments that described the inline setup move into the helpers.

What should stay pinned is the exact ten-entry status string for both view models. Every error must also carry a message, and a failed configs request must end loading and leave no result. The backend-facing tests keep running against the restored address, because the helper's finally block resets privevia.baseUrl to backend.baseUrl() before shutting the server down, whether or not the task threw.

@@ -1,9 +1,11 @@
 /*
  * Builds each view model over its repository, API manager and a Retrofit API from NetModule's
  * factory, calls it, and reads the LiveData it fills. Requests go to the backend started by
- * AppTestSupport. One test switches the address to a MockWebServer to produce every error status.
- * await() polls a LiveData until it holds a value. The errors test relies on a new NetModule
- * picking up the privevia.baseUrl property, and it restores the backend address afterwards.
+ * AppTestSupport. Several tests switch the address to a MockWebServer through withMockServer, to
+ * produce every error status for the configs and user device view models and to check that
+ * loading ends after a failure. await() polls a LiveData until it holds a value. Those tests rely
+ * on a new NetModule picking up the privevia.baseUrl property, and withMockServer restores the
+ * backend address afterwards.
  */
 package com.privevia.app.enduser;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest extends AppTestSupport {
 
+    /**
+     * Status codes each mock-server error run queues ahead of the two socket failures. The 302
+     * maps to UNEXPECTED_ERROR with code 0, so no number is appended to it in the expected text.
+     */
+    private static final int[] ERROR_CODES = {400, 401, 403, 404, 422, 429, 500, 302};
+
+    /** What every view model's error LiveData must report, in order, for enqueueEveryError. */
+    private static final String EXPECTED_STATUSES = "[BAD_REQUEST 400, UNAUTHENTICATED 401, FORBIDDEN 403, NOT_FOUND 404, "
+            + "UN_PROCESSABLE 422, TOO_MANY 429, SERVER_ERROR 500, UNEXPECTED_ERROR, NETWORK_ERROR, TIMEOUT_ERROR]";
+
     /** Waits past OkHttp's 10 s read timeout. */
     private static <T> T await(LiveData<T> data) throws Exception {
         // A 15 s deadline is longer than the 10 s read timeout, so the NO_RESPONSE case below can
@@ -73,6 +85,54 @@
                 NetModule_ProvideRetrofitInstanceFactory.provideRetrofitInstance().create(GetConfigsApi.class))));
     }
 
+    /** The part of a test that runs while a MockWebServer stands in for the backend. */
+    private interface MockServerTask {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    /**
+     * Points privevia.baseUrl at a fresh MockWebServer, runs the task and then restores the
+     * backend address, so later tests in this JVM call the backend again.
+     */
+    private void withMockServer(MockServerTask task) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Sets the property and then constructs NetModule; the tests rely on the property, not
+        // the constructor argument, deciding which server is called.
+        System.setProperty("privevia.baseUrl", server.url("/").toString());
+        new NetModule("https://api.backend.example/");
+        try {
+            task.run(server);
+        } finally {
+            System.setProperty("privevia.baseUrl", backend.baseUrl());
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Queues one response for each of ERROR_CODES, then a dropped socket and a silent one, and
+     * returns how many requests it takes to use them all, which the server serves in order.
+     */
+    private static int enqueueEveryError(MockWebServer server) {
+        for (int code : ERROR_CODES) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
+        }
+        // DISCONNECT_AT_START drops the socket, giving NETWORK_ERROR; NO_RESPONSE keeps it
+        // open and silent until the read timeout, giving TIMEOUT_ERROR.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        return ERROR_CODES.length + 2;
+    }
+
+    /**
+     * The status with its code appended only when the code is positive: 404 gives
+     * "NOT_FOUND 404", while 302 gives plain "UNEXPECTED_ERROR". Every error must carry a message.
+     */
+    private static String describe(ApiResource error) {
+        assertNotNull(error.message);
+        return error.status + (error.code > 0 ? " " + error.code : "");
+    }
+
     @Test
     public void configsReachTheLiveDataOnTheMainThreadAfterLoading() throws Exception {
         GetConfigsViewModel viewModel = configsViewModel();
@@ -89,41 +149,34 @@
 
     @Test
     public void eachHttpOutcomeBecomesItsApiResourceStatus() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Sets the property and then constructs NetModule; the test relies on the property, not
-        // the constructor argument, deciding which server is called.
-        System.setProperty("privevia.baseUrl", server.url("/").toString());
-        new NetModule("https://api.backend.example/");
-        try {
-            // The 302 maps to UNEXPECTED_ERROR with code 0, so no number is appended to it below.
-            int[] codes = {400, 401, 403, 404, 422, 429, 500, 302};
-            for (int code : codes) {
-                server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
-            }
-            // DISCONNECT_AT_START drops the socket, giving NETWORK_ERROR; NO_RESPONSE keeps it
-            // open and silent until the read timeout, giving TIMEOUT_ERROR.
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        withMockServer(server -> {
+            int requests = enqueueEveryError(server);
             List<String> statuses = new ArrayList<>();
-            // codes.length + 2 = 10 requests, one for each queued response, which the server
-            // serves in order.
-            for (int i = 0; i < codes.length + 2; i++) {
+            for (int i = 0; i < requests; i++) {
                 GetConfigsViewModel viewModel = configsViewModel();
                 viewModel.getConfigs();
-                ApiResource error = await(viewModel.getConfigsErrorLiveData());
-                // The code is appended only when it is positive: 404 gives "NOT_FOUND 404", while
-                // 302 gives plain "UNEXPECTED_ERROR".
-                statuses.add(error.status + (error.code > 0 ? " " + error.code : ""));
-                assertNotNull(error.message);
+                statuses.add(describe(await(viewModel.getConfigsErrorLiveData())));
             }
-            assertEquals("[BAD_REQUEST 400, UNAUTHENTICATED 401, FORBIDDEN 403, NOT_FOUND 404, UN_PROCESSABLE 422, "
-                    + "TOO_MANY 429, SERVER_ERROR 500, UNEXPECTED_ERROR, NETWORK_ERROR, TIMEOUT_ERROR]", statuses.toString());
-        } finally {
-            // Restores the backend address so later tests in this JVM call it again.
-            System.setProperty("privevia.baseUrl", backend.baseUrl());
-            server.shutdown();
-        }
+            assertEquals(EXPECTED_STATUSES, statuses.toString());
+        });
+    }
+
+    @Test
+    public void aFailedConfigsRequestStillEndsLoading() throws Exception {
+        withMockServer(server -> {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+            GetConfigsViewModel viewModel = configsViewModel();
+            List<Boolean> loading = new ArrayList<>();
+            viewModel.getConfigsLoadingLiveData().observeForever(loading::add);
+            viewModel.getConfigs();
+            assertEquals(ApiResource.Status.SERVER_ERROR, await(viewModel.getConfigsErrorLiveData()).status);
+            // The error and the end of loading may be posted in either order, so the main looper
+            // runs once more before the loading values are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("[true, false]", loading.toString());
+            // A failure leaves the configs LiveData without a result.
+            assertNull(viewModel.getConfigsLiveData().getValue());
+        });
     }
 
     @Test
@@ -141,6 +194,25 @@
         anonymous.addUserDevice("", new UserDevice("device-2"));
         assertEquals(ApiResource.Status.UNAUTHENTICATED, await(anonymous.addUserDeviceErrorLiveData()).status);
         assertEquals(1, backend.deviceCount());
+    }
+
+    @Test
+    public void aUserDeviceFailureBecomesTheSameApiResourceStatus() throws Exception {
+        withMockServer(server -> {
+            int requests = enqueueEveryError(server);
+            // Created inside the task, so its Retrofit instance is built after the address points
+            // at the mock server.
+            AddUserDeviceApi api = NetModule_ProvideRetrofitInstanceFactory.provideRetrofitInstance().create(AddUserDeviceApi.class);
+            List<String> statuses = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                // A token is sent every time, so each status comes from the queued response and
+                // not from a missing token.
+                AddUserDeviceViewModel viewModel = new AddUserDeviceViewModel(new AddUserDeviceRepository(new AddUserDeviceApiManager(api)));
+                viewModel.addUserDevice("token-1", new UserDevice("device-" + i));
+                statuses.add(describe(await(viewModel.addUserDeviceErrorLiveData())));
+            }
+            assertEquals(EXPECTED_STATUSES, statuses.toString());
+        });
     }
 
     @Test
